Subscribing to or leaving all services also sends appid 0, because the `Unknown` entry of `SvcApp` is gathered up with the real businesses. `Unknown` is only a placeholder, so the service layer is asked to join and leave something that is not a service. The appids that `SvcApp` gathers for subscribing or unsubscribing should cover real businesses only, both for the all-services calls and when `Unknown` is passed by name. Every other entry must keep its appid and its order, `Unknown` must stay in the enum with id 0, and empty calls must behave as they do now.

`Unknown` is declared as `Unknown(0, 0, 0)`, so its appid is 0 whatever environment is selected. Its own comment states the consequence: `values()` includes it, and therefore `subscribeAll` and `cancelSubscribeAll` pass appid 0 along with the real ones. That is a description of a defect rather than of an intention. A constant with that name and three zero ids is probably there as a fallback for lookups, not as a business anyone wants pushes from.

The cause sits in how `subscribe` and `cancelSubscribe` build their array. Each allocates one slot per argument, fills slot `i` with `apps[i].getAppid()`, and hands the whole array to `ServiceUtils`. Nothing on that path distinguishes the placeholder from a business, so whatever is in the argument list ends up in the request. What the service layer does with a 0 still has to be checked, but there is no good outcome: at best it is ignored, at worst it spoils a batch that also carries real ids.

Take `subscribe(FtsZalbeTro, Unknown)` where `FtsZalbeTro` resolves to 10759. Today the array is two long and holds 10759 and 0. With the placeholder left out it is one long and holds just 10759. `cancelSubscribe` with the same arguments goes from 10759 and 0 to 10759 as well, so joining and leaving stay symmetrical. For `subscribe(Unknown)` alone, the array changes from a single 0 to an empty one, which is exactly what a call with no arguments already passes, so I introduce no new kind of input for `ServiceUtils`.

I could filter only in the two all-services methods, since `values()` is where the placeholder sneaks in. That would leave `subscribe(SvcApp.Unknown)` sending 0, and it would need the same filter written twice. The two varargs methods already contain the same gathering loop word for word, so the rule belongs in one private helper, `collectAppids`, that both call. Then the two directions cannot drift apart, which matters because leaving a different set from the one joined would be a bug of its own.

Removing `Unknown` from the enum, or giving it another id, would also keep 0 out of the request, but other code may well refer to it by name or compare against its id. I keep the constant and its zeros as they are and only change who gets gathered. I compare against the constant itself rather than testing for a zero id, because the intent is to skip the placeholder; if a real business were ever entered with a zero, silently dropping it would hide the mistake.

The helper allocates for the full argument count, advances a separate counter only when it stores an id, and trims with `Arrays.copyOf` at the end. The trim is essential: without it the unused tail would hold 0, which is precisely the value I am trying to keep out. Order is preserved because the ids are stored as they are met. A null element is not equal to `Unknown`, so it still reaches `getAppid` and throws before `ServiceUtils` is called, as it does now.

Callers that name a single business, such as `SvcApp.subscribe(SvcApp.Base)` or `SvcApp.cancelSubscribe(SvcApp.Gift)`, get the same one-element array as before. The plugin model that calls the all-services methods needs no change; it simply stops sending the extra 0 from this enum. If other enums feed those methods too, whether they carry a similar placeholder is a separate thing to check. The comment on `Unknown` becomes false and has to be rewritten, and the overview at the top should mention the exclusion.

A test should pin down that a mixed call in each direction passes the real ids in argument order with no 0, including when `Unknown` comes first or in the middle, since that is where a wrong index would show. It should also cover `Unknown` alone giving an empty array, a batch made from `values()` being exactly one shorter than the enum, and `SvcApp.Unknown.getAppid()` still returning 0.

@@ -3,8 +3,9 @@
  * helpers that subscribe to or leave those services. Each constant fixes its environment once, in
  * its constructor during enum class initialization. Debuggable builds follow the BaseEnv svc
  * setting, and other builds stay on product. getAppid returns the value for that environment, and
- * subscribe/cancelSubscribe gather those values into one array for ServiceUtils. The broadcast
- * group helpers join or leave a top/sub pair through ServiceSpi and only log failures.
+ * subscribe/cancelSubscribe gather those values into one array for ServiceUtils, leaving out the
+ * Unknown placeholder. The broadcast group helpers join or leave a top/sub pair through ServiceSpi
+ * and only log failures.
  */
 package com.cydemex.mobile.env;
 
@@ -14,6 +15,8 @@
 import com.yy.mobile.sdkwrapper.valrelin.utils.ServiceUtils;
 import com.yy.mobile.util.log.Logger;
 import com.garvato.core.BaseEnv;
+
+import java.util.Arrays;
 
 /**
  * 各业务在 dev / 线上 / test 环境下的 appid
@@ -110,8 +113,8 @@
      */
     FtsZalbeTro(60510, 10759, 60510),
     /**
-     * Its ids are 0 everywhere. values() includes it, so subscribeAll and cancelSubscribeAll pass
-     * appid 0 along with the real ones.
+     * Placeholder that stands for no business. Its ids are 0 everywhere. values() includes it, but
+     * subscribe and cancelSubscribe leave it out, so appid 0 is never sent for it.
      */
     Unknown(0, 0, 0);
 
@@ -232,21 +235,30 @@
 
     public static void subscribe(SvcApp... apps) {
         LogInjectManager.info("Inject_SvcApp", "subscribe", apps);
-        // The array has one slot per app, in argument order. An empty call passes an empty array,
-        // and a null element throws on getAppid.
-        int[] appids = new int[apps.length];
-        for (int i = 0; i < apps.length; i++) {
-            appids[i] = apps[i].getAppid();
-        }
-        ServiceUtils.INSTANCE.subscribe(appids);
+        ServiceUtils.INSTANCE.subscribe(collectAppids(apps));
     }
 
     public static void cancelSubscribe(SvcApp... apps) {
         LogInjectManager.info("Inject_SvcApp", "cancelSubscribe", apps);
+        ServiceUtils.INSTANCE.unsubscribe(collectAppids(apps));
+    }
+
+    /**
+     * Returns the appids of the given apps in argument order, without the Unknown placeholder. An
+     * empty call, or one with nothing but Unknown, gives an empty array, and a null element throws
+     * on getAppid.
+     */
+    private static int[] collectAppids(SvcApp... apps) {
         int[] appids = new int[apps.length];
-        for (int i = 0; i < apps.length; i++) {
-            appids[i] = apps[i].getAppid();
-        }
-        ServiceUtils.INSTANCE.unsubscribe(appids);
+        int count = 0;
+        for (SvcApp app : apps) {
+            if (app == Unknown) {
+                continue;
+            }
+            appids[count] = app.getAppid();
+            count++;
+        }
+        // Cut off the slots of skipped apps, which would otherwise be passed on as appid 0.
+        return Arrays.copyOf(appids, count);
     }
 }
